On the intro screen, leaving within 300 ms of arriving still lets the delayed animation start go ahead after the screen is paused, and a quick return can start it twice. A paused screen should stay quiet, and each return should wait its full delay.

Each onResume launches a coroutine in lifecycleScope that waits 300 ms and then calls binding.anim.start(). Nothing keeps a handle on it, and lifecycleScope ends it only when the fragment is destroyed. onPause merely hides the animation view, so a pause that lands inside the delay leaves the start pending. It then runs on a paused fragment, and since a resume is what brings the hidden view back, start() probably makes it visible again too, undoing the hide.

Take a resume at 0 ms and a pause at 100 ms. At present the view is hidden at 100 and start() still runs at 300. With a resume at 0, a pause at 100 and another resume at 200, two coroutines are alive: start() runs at 300, only 100 ms into the second resume, and again at 500, probably restarting a clip that is already playing. If onPause cancels the pending start, the first sequence never calls start() and the second calls it once, at 500. CyleRenIntroActivity adds this fragment as a slide, so quick swipes probably produce just such short visits.

I keep the Job returned by launch in a private field and cancel it in onPause before hiding the view. Checking isResumed after the delay would be shorter, but it fails the second sequence: at 300 the fragment is resumed again, so the stale coroutine would pass the check. Cancelling ties each start to the resume that asked for it. If the delay has already ended, the job is complete and cancelling it does nothing, so a longer visit still gets its start at 300 ms and its hide on pause. The field is nullable, so a pause with no job stored is harmless.

The class comment promises a start after every resume, which stops being true for short visits, so it needs the exception, and the comments in both callbacks should mention the cancellation. A test with a controlled main dispatcher should pin down three cases: no start when the pause comes before 300 ms, exactly one start after a quick pause and resume, counted from the later resume, and an unchanged single start when the screen stays resumed.

@@ -3,7 +3,8 @@
  * start button and an animation view, all filled from fields set beforehand. setInitialValues
  * stores the values and must run before the view is created, because onViewCreated reads each
  * field only once. onViewCreated also resets the animation to its first frame with no repeat. The
- * animation is then started 300 ms after every resume and hidden on every pause.
+ * animation is then started 300 ms after every resume, unless a pause comes first, and hidden on
+ * every pause.
  */
 package ir.dalratix.app.view.fragment
 
@@ -24,6 +25,7 @@
 import ir.dalratix.app.util.extension.setMargin
 import ir.dalratix.app.util.extension.show
 import ir.dalratix.app.util.extension.start
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.FragmentClickListener
@@ -55,6 +57,9 @@
 
     // the action button listener, show only with showOnStart true
     var onAction: (() -> Unit)? = null
+
+    // the delayed animation start of the latest resume, null until the first resume
+    private var startJob: Job? = null
 
     private lateinit var binding: FragmentCylerenIntroBinding
 
@@ -101,8 +106,9 @@
     override fun onResume() {
         super.onResume()
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the lifecycle
-        // is destroyed before the 300 ms delay ends.
-        lifecycleScope.launch {
+        // is destroyed before the 300 ms delay ends. The job is kept so that onPause can cancel it
+        // too.
+        startJob = lifecycleScope.launch {
             delay(300L)
             binding.anim.start()
         }
@@ -110,8 +116,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Pairs with onResume: each pause hides the animation view, and the next resume starts it
-        // again after the delay.
+        // Pairs with onResume: each pause drops a start that is still waiting and hides the
+        // animation view, and the next resume starts it again after its own full delay.
+        startJob?.cancel()
+        startJob = null
         binding.anim.hide()
     }
 
